When a shopper picks another saved address, only the radio ticks change. The address list gives its caller no way to say so. Whichever refresh the caller uses, each affected row is bound again in full, with its text formatted and set and its tap handler replaced, just to swap one image. Let a caller that has updated the selected flags ask for the ticks alone to be redrawn, leaving the rest of each row untouched. The adapter must still never change a flag itself, and every existing way of refreshing the list must keep working as it does now.

The adapter draws the tick from isSelected on each AddressData and leaves that flag to the caller. After a tap, the listener gets the address, the caller flips the flags, and then it has to refresh the adapter before the tick moves. That split is sensible and I want to keep it. What is missing is a refresh that matches how little has changed: the only binding method here does everything, so a tick cannot be redrawn without the text and the click listener being redone too.

Take two rows, the first with optional part "Flat 2" and street "Main St", currently selected, and the second with "Flat 5" and "High St", not selected. The shopper taps the second and the caller swaps the flags. Under the present lines a full refresh formats "Flat 2, Main St" and "Flat 5, High St" again, sets both texts, sets both images and creates two new click listeners. With the new refresh the first row only gets unselected_radio and the second only gets selected_radio; neither text view is touched.

RecyclerView already has the mechanism for this, a change notification that carries a payload. I add notifySelectionChanged, which reports the whole range as changed with a private marker object, and override the binding method that receives payloads. When the marker is all that arrives, only the tick is set. A change that carries a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade the way they can when an item is reported as changed without one.

One alternative is for the adapter to take a position, set the flag on that item and clear it on the others. It would be shorter to call, but it would move ownership of the selection into the adapter, against what the header comment promises, and the caller's own handling of the flags could then disagree with it. Another is to have the caller name the old and new positions. That pushes bookkeeping onto the caller and goes wrong if it forgets the row that lost its tick. Marking the full range costs little, because only rows the RecyclerView currently holds are bound, and each of those binds is a single image call.

The payload override has to be careful about what it treats as a tick-only change. An empty payload list means a normal bind, for example a recycled row that last showed another address, so it goes to the full method. A payload that is not my marker also goes there, because today any payload ends in a full bind and I do not want to narrow that. If a plain change and a selection change are both pending for one row, RecyclerView hands over an empty list, so the full bind wins, which is the safe outcome.

There is one real restriction. The click listener captures addressData when the row is fully bound, and a tick-only bind does not replace it. If a caller puts a different AddressData object into the list and then asks only for the ticks, the row would keep its old text and a tap would report the old object. I could look the item up at tap time instead, but then the row being removed, where the position is NO_POSITION, would need handling it does not need today. I prefer to state in the method's comment that it is only for the same items in the same order.

The tick code should exist once, so I move the image call into a small bindTick helper that both binding paths use. The remark about recycled rows goes with it, since it explains that line. The header comment stays true but should mention the narrower refresh, because that is where a reader learns how the tick moves.

Compatibility matters, since one screen passes a lambda as the listener and another passes itself and keeps the adapter in a field. The constructor and AddressListener therefore stay as they are, with the interface keeping its single method, and nobody has to adopt the new call. An empty list is harmless: the range then has zero items and nothing is bound.

A test should bind a holder fully, alter both its text and the item's flag, then bind with the marker by way of notifySelectionChanged and check that the image follows the flag while the altered text survives. A second case should send an unrelated payload and expect the text to be set again. A third should confirm that notifySelectionChanged leaves every isSelected value as the caller set it.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's AddressData list to item_address rows and reports taps; the adapter never
  * changes any item's selected flag itself, so the tick only moves once the caller updates
- * isSelected on the items and refreshes the adapter. The list is held by reference, so binding and
- * getItemCount always read the caller's current contents.
+ * isSelected on the items and refreshes the adapter; notifySelectionChanged is the refresh for
+ * when only those flags differ. The list is held by reference, so binding and getItemCount always
+ * read the caller's current contents.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.Information;
 
@@ -20,12 +21,16 @@
 import com.ixlero.ownsdk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved addresses to pick from at checkout, shown as "optional, street"; the selected one is
  * ticked and a tap goes to the listener.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+    // Marks a change that concerns the tick only; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     ArrayList<AddressData> addressDataArrayList;
     AddressListener listener;
@@ -38,6 +43,15 @@
         this.context = context;
         this.addressDataArrayList = addressDataArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the ticks after the caller has updated isSelected on the items, leaving the text and
+     * the tap handling of each row as they are. Only for the same items in the same order; when
+     * items are added, removed, replaced or edited, use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -56,13 +70,34 @@
         } else {
             holder.addressTextView.setText(String.format("%s, %s", addressData.getStreetAddressOptional(), addressData.getStreetAddress()));
         }
-        // Both branches set an image, so a recycled row never keeps the radio state of the address
-        // it showed before.
-        holder.tickIV.setImageResource(addressData.isSelected() ? R.drawable.selected_radio : R.drawable.unselected_radio);
+        bindTick(holder, addressData);
         // The position is read when the tap happens rather than captured at bind time, so it stays
         // correct after items move; RecyclerView gives NO_POSITION (-1) for a row that is being
         // removed.
         holder.itemView.setOnClickListener(v -> listener.onAddress(addressData, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row may have shown another address, so it needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the selection marker says nothing about what changed.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTick(holder, addressDataArrayList.get(position));
+    }
+
+    private void bindTick(AddressHolder holder, AddressData addressData) {
+        // Both branches set an image, so a recycled row never keeps the radio state of the address
+        // it showed before.
+        holder.tickIV.setImageResource(addressData.isSelected() ? R.drawable.selected_radio : R.drawable.unselected_radio);
     }
 
     @Override
